The marker over the selected point is always drawn at 0.8 of the normal point radius, and the only way to change that is to edit the draw code. Some point grids need a different look, for example a smaller dot inside the point or a marker larger than the point so it reads as a halo. The caller should be able to choose this ratio. Existing callers should get exactly today's 0.8 drawing, and nonsensical ratios should be rejected when the block is created.

At present the draw block converts `radius` to pixels as `px2`. It draws every point at that size, then draws the selected point once more with `px2 * 0.8f`. The ratio is a literal in the last `drawCircle` call, and the comment above it explains it with the 10 px to 8 px example. Nothing in the constructor or the fields lets a caller choose it, so every canvas that uses this block gets the same marker ratio.

I want the ratio to be a property of the block, set once at construction, like `radius`, `points` and `selectedIndex`. It should not be recomputed or read from `colorState`. That state holds the canvas scale and is rewritten on every draw, so putting a fixed styling choice there would mix two unrelated things. A plain `public final float` field matches how the other inputs are stored.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a named default of 0.8f, so the call in PropControls, which passes radius, items, selected and dragPos, keeps compiling and drawing the same pixels. I expose the default as a public static constant so callers that want "the usual ratio" can name it rather than repeating 0.8f. The delegating constructor has to call `this(...)` first, and `super(1)` moves into the new constructor. That is valid Java, and the arity passed to `Lambda` does not change.

On validation, a ratio of zero or below would make the selected point disappear or draw with a negative radius, and NaN or infinity would produce garbage. I reject these with an IllegalArgumentException in the constructor. I write the check as `!(fraction > 0f)` so that NaN also fails, together with `Float.isInfinite`. I deliberately allow values above 1. Because the marker is drawn after the plain points, a ratio such as 1.2 covers the plain point completely and gives a halo-style highlight, which is a reasonable look to want. The precondition that `selectedIndex` must be a valid index into `points` is unchanged, so that sentence of the comment stays. I rewrite the rest of the comment to describe the configurable ratio and keep the 10 px example for the default.

With `radius` converting to 10 px, the present code draws the marker at 8 px. Under the new code the four-argument constructor still gives 10 × 0.8 = 8 px. Passing 0.5f gives 5 px, and passing 1.2f gives 12 px, drawn over the 10 px point. Passing 0f or Float.NaN now throws at construction instead of drawing nothing or something undefined at draw time.

A test should check three things: the four-argument constructor stores 0.8f in the new field, the five-argument constructor stores the given value, and 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. Checking the actual drawn radius would need a draw scope double, so asserting the stored field and relying on the single multiplication site is the practical level.

@@ -21,6 +21,11 @@
     public final float radius;
     public final List<Vec2> points;
     public final int selectedIndex;
+    // Ratio of the selected-point marker radius to the normal point radius.
+    public final float selectedRadiusFraction;
+
+    // Ratio used when the caller does not choose one.
+    public static final float DEFAULT_SELECTED_RADIUS_FRACTION = 0.8f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,19 +41,29 @@
             for (Vec2 offset : this.points) {
                 DrawPrimitives.drawCircle(canvasDrawScope, ThemeColors.pointColor, px2, Sequence.scaleToCanvas(Sequence.toOffset(offset), (CanvasScale) this.colorState.getValue()), null, 120);
             }
-            // Drawn last so that it lies over the plain point, with a radius of 0.8 of the others,
-            // so a 10 px radius gives 8 px; selectedIndex must be a valid index into points, which
-            // also means points may not be empty here.
-            DrawPrimitives.drawCircle(canvasDrawScope, ThemeColors.selectedPointColor, px2 * 0.8f, Sequence.scaleToCanvas(Sequence.toOffset((Vec2) this.points.get(this.selectedIndex)), (CanvasScale) this.colorState.getValue()), null, 120);
+            // Drawn last so that it lies over the plain point, with a radius of selectedRadiusFraction
+            // of the others (0.8 by default, so a 10 px radius gives 8 px; above 1 it covers the point
+            // like a halo); selectedIndex must be a valid index into points, which also means points
+            // may not be empty here.
+            DrawPrimitives.drawCircle(canvasDrawScope, ThemeColors.selectedPointColor, px2 * this.selectedRadiusFraction, Sequence.scaleToCanvas(Sequence.toOffset((Vec2) this.points.get(this.selectedIndex)), (CanvasScale) this.colorState.getValue()), null, 120);
         }
         return Unit.INSTANCE;
     }
 
     public CanvasPointsLambda(float f, List<Vec2> list, int i, MutableState<CanvasScale> mutableState) {
+        this(f, list, i, mutableState, DEFAULT_SELECTED_RADIUS_FRACTION);
+    }
+
+    public CanvasPointsLambda(float f, List<Vec2> list, int i, MutableState<CanvasScale> mutableState, float selectedRadiusFraction) {
         super(1);
+        // Written so that NaN is rejected as well as zero and negative values.
+        if (!(selectedRadiusFraction > 0f) || Float.isInfinite(selectedRadiusFraction)) {
+            throw new IllegalArgumentException("selectedRadiusFraction must be positive and finite: " + selectedRadiusFraction);
+        }
         this.radius = f;
         this.points = list;
         this.selectedIndex = i;
         this.colorState = mutableState;
+        this.selectedRadiusFraction = selectedRadiusFraction;
     }
 }
